The finished-orders list can only show every record it holds. To find one order, a driver has to scroll through all the loaded pages and read each row. We want the list to be able to narrow itself to the records whose source number or recipient contains a given text, ignoring letter case, and to return to the full list when that text is empty. Pages that arrive while the list is narrowed must respect the text as well. No loaded record may be lost, and a screen that never narrows the list must see no difference.

The adapter has a single notion of content: receiveGoodsListModels, the list handed to the constructor. getItemCount returns its size, onBindViewHolder reads each field from its element at the position, and both addItem and addMoreItem write into it. What is held and what is on screen are therefore the same thing, and there is no way to show part of the records. With several pages loaded, finding one source number means reading rows until it turns up.

The tempting shortcut is to remove the non-matching records from the held list. That would be wrong here, because the header says the adapter works on the constructor's list and not on a copy. LanshouFinishedOrderFragment builds the adapter with its own receiveGoodsListModels, so removals would reach into the fragment's data, and clearing the text could not bring the records back without loading them again. The held list has to stay complete.

So I separate the two notions. A second reference, shownModels, says what is on screen, and the row count and the binding read from it. While no keyword is set, shownModels is the very same object as the held list, not a copy. That matters for compatibility: anything the fragment does to its list today still shows through exactly as before, and the unfiltered case costs no extra memory. Only when a keyword is set does shownModels become a separate list of matches.

The alternative of filtering in the fragment and passing the result to addItem looks simpler but does not fit. addItem clears the held list and refills it, so passing a subset throws away the rest, and every caller would have to repeat the paging logic. Android's Filterable contract is another option, but it brings a background thread and a result object for what is a plain substring check over records already in memory. A public setter called setKeyword, with two private helpers behind it, is enough.

The match looks at two fields, getSourceSn and getShrxm. The header lists the source number and the recipient first, and the binding sets those two getters first in the same order, so I take getShrxm to be the recipient. Goods details and the source text stay out of it, because a short text would probably hit many of them and the list would hardly narrow. The keyword is trimmed and lowercased once when it is set, and each field is lowercased for the comparison, both with Locale.ROOT so that the result does not depend on the phone's language.

Some inputs need a decision. A null text, or one with only spaces, means no keyword, and the full list comes back. TextView.setText accepts a null text, so a record with a null source number can be bound today without trouble; the comparison has to treat such a field as no match and not fail on it. A keyword that matches nothing gives an empty list and zero rows.

addMoreItem needs the most care. It takes the old size as the start and announces as many rows as it was given, which is right only while held and shown are the same. Under a keyword, the start must be the number of shown rows and the count must be the number of new matches, otherwise RecyclerView is told about rows that getItemCount does not report, and that kind of mismatch can crash it. If a page brings no match, I announce nothing. In the plain case the new records are already in shownModels, because it is the held list, so they must not be added to it a second time.

Take a held list with source numbers A100, B200 and A150, whose recipients do not contain the text a1. Today getItemCount gives 3, and nothing can change that short of altering the list. With the new lines, setting the keyword to a1 gives 2 rows, A100 and A150, in their held order, while the constructor's list still has 3 records. Setting a blank text afterwards gives 3 again.

Now a page with A170 and C300 arrives while a1 is set, and again neither recipient matches. The present code would announce two rows from position 3. The new code appends both records to the held list, making 5, and announces one row from position 2. Without a keyword the same page still announces two rows from position 3, as it does now. addItem keeps the keyword too: it refills the held list, works out the matches again and redraws everything, so a refresh does not silently drop the narrowing.

One side effect is worth knowing. The row view's tag holds the bound position, and under a keyword that is a position among the shown rows, not in the constructor's list. If some code reads the tag to look up a record in the fragment's list, it has to be checked before a screen starts using the keyword; without one the two positions agree. The screen also still needs an input field that passes the text on, which is a separate step.

Tests should pin down the row count and order with and without a keyword, the case-insensitive match on each of the two fields, a null field, and the return to the full list on null and blank text. For addMoreItem they should check the announced start and count in both states, including a page with no match. I would also assert that the constructor's list keeps every record throughout, since that is the easiest promise to break later.

@@ -2,7 +2,8 @@
  * Shows a read-only RecyclerView list of receive-goods records. Each row gives the source number,
  * recipient, goods details, source, receive name and completion time. addItem replaces the content
  * and addMoreItem appends a page at the end. Both work on the list passed to the constructor, not
- * on a copy.
+ * on a copy. setKeyword narrows the rows to the records whose source number or recipient contains
+ * a text; the list passed to the constructor still keeps every record.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -16,15 +17,22 @@
 import com.galdarix.liip.driver.R;
 import com.galdarix.liip.driver.model.ReceiveGoodsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanshouFinishedAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ReceiveGoodsListModel> receiveGoodsListModels;
+    // The records on screen: the held list itself without a keyword, a separate list with one.
+    private List<ReceiveGoodsListModel> shownModels;
+    // Trimmed and in lower case; null while every record is shown.
+    private String keyword;
 
     public LanshouFinishedAdapter(Context context, List<ReceiveGoodsListModel> data) {
         this.context = context;
         receiveGoodsListModels = data;
+        shownModels = data;
     }
 
     @Override
@@ -38,12 +46,13 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // Every field is read fresh from the record at this position; the row keeps no state
         // between binds.
-        itemHolder.source_order_id_tv.setText(receiveGoodsListModels.get(position).getSourceSn());
-        itemHolder.shrxm_tv.setText(receiveGoodsListModels.get(position).getShrxm());
-        itemHolder.goods_detail_tv.setText(receiveGoodsListModels.get(position).getGoodsDetails());
-        itemHolder.address_or_source_tv.setText(receiveGoodsListModels.get(position).getSource());
-        itemHolder.receive_name_tv.setText(receiveGoodsListModels.get(position).getReceiveName());
-        itemHolder.tvTime.setText(receiveGoodsListModels.get(position).getCompleteDates());
+        ReceiveGoodsListModel model = shownModels.get(position);
+        itemHolder.source_order_id_tv.setText(model.getSourceSn());
+        itemHolder.shrxm_tv.setText(model.getShrxm());
+        itemHolder.goods_detail_tv.setText(model.getGoodsDetails());
+        itemHolder.address_or_source_tv.setText(model.getSource());
+        itemHolder.receive_name_tv.setText(model.getReceiveName());
+        itemHolder.tvTime.setText(model.getCompleteDates());
 
         // Stores the bound position on the row view as its tag.
         holder.itemView.setTag(position);
@@ -51,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return receiveGoodsListModels.size();
+        return shownModels.size();
     }
 
     /**
@@ -60,6 +69,7 @@
     public void addItem(List<ReceiveGoodsListModel> receiveGoodsListModels) {
         this.receiveGoodsListModels.clear();
         this.receiveGoodsListModels.addAll(receiveGoodsListModels);
+        shownModels = filter(this.receiveGoodsListModels);
         notifyDataSetChanged();
     }
 
@@ -67,14 +77,55 @@
      * Appends records after the current end and announces only the new range, so rows already
      * shown are not rebound. Example: with 20 rows held and 10 new records, rows 20 to 29 are
      * reported as inserted. If addAll reports no change, as for an empty list, nothing is
-     * announced.
+     * announced. With a keyword set, only the matching new records are shown and announced.
      */
     public void addMoreItem(List<ReceiveGoodsListModel> receiveGoodsListModels) {
-        int start = this.receiveGoodsListModels.size();
+        int start = shownModels.size();
         boolean addResult = this.receiveGoodsListModels.addAll(receiveGoodsListModels);
         if (addResult) {
-            notifyItemRangeInserted(start, receiveGoodsListModels.size());
+            List<ReceiveGoodsListModel> added = filter(receiveGoodsListModels);
+            if (keyword != null) {
+                // Without a keyword the shown list is the held list and already has them.
+                shownModels.addAll(added);
+            }
+            if (!added.isEmpty()) {
+                notifyItemRangeInserted(start, added.size());
+            }
         }
+    }
+
+    /**
+     * Shows only the records whose source number or recipient contains the text, ignoring case.
+     * A null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        shownModels = filter(receiveGoodsListModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself without a keyword, otherwise a new list of its matches.
+     */
+    private List<ReceiveGoodsListModel> filter(List<ReceiveGoodsListModel> models) {
+        if (keyword == null) {
+            return models;
+        }
+        List<ReceiveGoodsListModel> matches = new ArrayList<ReceiveGoodsListModel>();
+        for (ReceiveGoodsListModel model : models) {
+            if (containsKeyword(model.getSourceSn()) || containsKeyword(model.getShrxm())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
